Undoing a click on the grid button does nothing today: the grid stays as the click left it, on or off. Undo should put the button, the grid and its size back to how they were before the click, and repeated undos should step back through earlier clicks, up to a reasonable limit. A grid that was switched on automatically must come back as an automatic one, so that it is still switched off automatically later, at the size it was given if there was one. Normal clicking and automatic switching must behave as they do now.

The gap is plain in the class itself. doIt changes the grid size through ACommandGridPopup and changes switchedOnMode, while undoIt has an empty body and a comment admitting that the change is not reverted. Anyone who undoes a click on the grid button gets no effect, although the command offers an undo method like any other. I want undoIt to take the click back completely.

Taking it back means restoring three things together: the button, the mode and the grid size. The mode matters as much as the other two, because switchOff only acts in AUTOMATIC mode. If I brought back an automatic grid as a manual one, it would look right at first and then ignore the next switchOff. The calculation code calls switchOff, and the opening circle and rectangle commands call switchOn, so this distinction is in real use.

The simplest idea is to have undoIt flip the button and call doIt. That works for taking back a switch-on, but not a switch-off: doIt always sets MANUAL mode and reads the "__GRID__" properties. An automatic grid that the user clicked away would return in the wrong mode and possibly at the wrong size. So I need to remember what doIt replaced.

One remembered state is not enough either. The command is a singleton, so every click on the button goes through the same object, and several undos in a row arrive at that object too. I therefore keep a list of replaced states, with the latest at the end, and each undoIt takes one off. With an empty list it does nothing, which is what it does today.

What a state has to hold follows from the three ways the size is chosen now. switchOn() reads the default viewable properties, switchOn(int) uses the caller's number, and doIt reads "__GRID__". Only the caller's number would be lost once the grid goes off, so a state holds the mode plus that number, or null when the size comes from properties. Mode and number belong together, so a small immutable object replaces the bare int field, and the same object can sit in the list without copying.

I consider storing the size actually sent in every case. I prefer reading the properties again on undo, because the popup probably lets the user pick a size without passing through this class, and a number remembered here could then be out of date. Reading again gives the same size that a fresh click, or a fresh switchOn(), would give at that moment. The consequence is that if those properties change between the click and the undo, the undo uses the new value, and I accept that.

The subtle point is what counts as the state before the click. By the time doIt runs, the button has already flipped, since doIt reads its selection to learn what the user wants. A selected button therefore means it was off before, and a deselected one means it was on. I cannot simply record the current mode: popupMenuCanceled deselects the button without touching the mode, and the editor classes call setSelected(false), which does not touch it either. After that the mode may still say MANUAL under an unselected button.

If I recorded the mode blindly there, the next click on followed by an undo would restore MANUAL, and the undo would again appear to do nothing. So when the button is now selected I record the off state, and only when it is now deselected do I record the current state. That follows what the user saw on the button. I leave the mismatch itself alone, because how those callers rely on it is a separate question.

Take a first example, with the grid off and a "__GRID__" size of 10. The user clicks, doIt sends 10 and the mode becomes MANUAL. Under the present code undoIt then leaves the button selected, the size at 10 and the mode MANUAL. With the new behaviour undoIt takes the recorded off state, deselects the button, sends AGraphicsConstants.GRID_0 and sets the mode back to SWITCHED_OFF, so a later switchOn works again.

A second example starts with switchOn(5) from the off state. The user clicks the button off, so GRID_0 is sent. Today undoIt leaves the grid off. With the change the automatic state with its given size 5 comes back: the button is selected, 5 is sent to the popup, and the next switchOff turns the grid off again. Had it come back as MANUAL, that switchOff would have been ignored.

Since switchOn, switchOff and undo all need to move mode, button and size together, I give them one shared step for it, in the order switchOn and switchOff already use: mode, then button, then size. Choosing the size for a state goes into one place as well, which doIt also uses. doIt still does not call setSelected, because the button is already where the user put it, and it still sends the size before it takes on the new mode. Undo does go through setSelected, so undoing a switch-on also clears the editor status, just as switchOff does. Setting the selection from code is already what switchOn does, so it should not trigger doIt.

Automatic switches are not recorded, because no user action stands behind them to undo. That leaves one case worth knowing: if the user clicks an automatic grid away, switchOff is called meanwhile and ignored, and then the user undoes, the automatic grid returns and stays until the next switchOff or click. I think that is right, since the undo asks for exactly that grid. I also cap the list at 50 entries and drop the oldest, because the singleton probably lives as long as the program and nothing guarantees that every click is ever undone.

What I still have to check is how redo is done. If it calls doIt again without a click, doIt reads the button that undo has just restored, and would repeat that state instead of the undone one. That depends on the command framework, and I would rather settle it there than guess inside doIt whether a click happened.

Tests should pin the two examples above, including that switchOff works after the automatic grid is restored. They should also cover two clicks followed by two undos, undoIt with nothing recorded, and the click after a canceled popup, where the undo has to end with the button off and GRID_0 sent. Finally, 51 clicks followed by 51 undos should show the last undo changing nothing, and the plain switchOn, switchOff and doIt paths should send the same sizes as before.

@@ -4,7 +4,8 @@
  * mode, so a grid the user switched on through doIt stays on when switchOff is called. Every state
  * change pushes a grid size to the ACommandGridPopup singleton, and AGraphicsConstants.GRID_0 is
  * sent whenever the grid goes off. As a popup menu listener it deselects the button when the popup
- * is canceled.
+ * is canceled. undoIt takes back the latest doIt, and each further call takes back one more. The
+ * switches made by switchOn and switchOff are not recorded for undoIt.
  */
 package com.dradaren.ancoGraphics.commands;
 
@@ -16,6 +17,8 @@
 import com.dradaren.ancoGraphics.AGraphicsGlobals;
 import com.dradaren.ancoGraphics.gui.AEditor;
 
+import java.util.LinkedList;
+
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -25,11 +28,33 @@
     private static final int SWITCHED_OFF = 0;
     private static final int SWITCHED_ON_AUTOMATIC = 1;
     private static final int SWITCHED_ON_MANUAL = 2;
+    /** number of doIt calls that undoIt can take back, older ones are forgotten */
+    private static final int MAX_UNDO_STATES = 50;
+
+    /** one setting of the grid: its mode, and its size if the caller of switchOn gave one */
+    private static class GridState
+    {
+        private final int mMode;
+        /** null if the size does not come from a caller */
+        private final Integer mGivenSize;
+
+        private GridState(int pMode, Integer pGivenSize)
+        {
+            mMode = pMode;
+            mGivenSize = pGivenSize;
+        }
+    }
+
+    private static final GridState STATE_OFF = new GridState(SWITCHED_OFF, null);
+    private static final GridState STATE_MANUAL = new GridState(SWITCHED_ON_MANUAL, null);
+
     /**
-     * Starts off; switchOn sets AUTOMATIC, doIt sets MANUAL or OFF, and switchOff resets only
-     * AUTOMATIC.
-     */
-    private int switchedOnMode = SWITCHED_OFF;
+     * Starts off; switchOn sets AUTOMATIC, doIt sets MANUAL or OFF, switchOff resets only
+     * AUTOMATIC, and undoIt brings back the state that doIt replaced.
+     */
+    private GridState mState = STATE_OFF;
+    /** the states that doIt replaced, the latest one last */
+    private final LinkedList<GridState> mUndoStates = new LinkedList<GridState>();
 
     private static AToolBarCommandGrid mInstance = null;
 
@@ -62,15 +87,9 @@
     {
         // Only acts from OFF, so repeated calls, or a call while the user has the grid on, change
         // neither the mode nor the grid size.
-        if (switchedOnMode == SWITCHED_OFF)
-        {
-            switchedOnMode = SWITCHED_ON_AUTOMATIC;
-            setSelected(true);
-            // Uses the default viewable properties here, while doIt reads the "__GRID__"
-            // properties instead.
-            GraphicProperties props = GraphicPropertiesManager.getDefaultViewableGraphicProperties();
-            ACommandGridPopup commandGridPopup = ACommandGridPopup.getInstance();
-            commandGridPopup.setGridSize(props.getGridSize());
+        if (mState.mMode == SWITCHED_OFF)
+        {
+            changeTo(new GridState(SWITCHED_ON_AUTOMATIC, null));
         }
     }
 
@@ -82,12 +101,9 @@
     {
         // Same OFF-only rule as switchOn(), but the size comes from the caller rather than from
         // the properties.
-        if (switchedOnMode == SWITCHED_OFF)
-        {
-            switchedOnMode = SWITCHED_ON_AUTOMATIC;
-            setSelected(true);
-            ACommandGridPopup commandGridPopup = ACommandGridPopup.getInstance();
-            commandGridPopup.setGridSize(pGridSize);
+        if (mState.mMode == SWITCHED_OFF)
+        {
+            changeTo(new GridState(SWITCHED_ON_AUTOMATIC, pGridSize));
         }
     }
 
@@ -95,12 +111,9 @@
     {
         // A grid in MANUAL mode ignores this call, so only a grid that switchOn turned on is
         // turned off here.
-        if (switchedOnMode == SWITCHED_ON_AUTOMATIC)
-        {
-            switchedOnMode = SWITCHED_OFF;
-            setSelected(false);
-            ACommandGridPopup commandGridPopup = ACommandGridPopup.getInstance();
-            commandGridPopup.setGridSize(AGraphicsConstants.GRID_0);
+        if (mState.mMode == SWITCHED_ON_AUTOMATIC)
+        {
+            changeTo(STATE_OFF);
         }
     }
 
@@ -133,28 +146,64 @@
      */
     public void doIt()
     {
+        AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
+        boolean isOn = button.isSelected();
+        // The click has already flipped the button, so a selected button was off before. mState
+        // alone does not tell, as setSelected and popupMenuCanceled leave it unchanged.
+        GridState previous = isOn ? STATE_OFF : mState;
+        GridState next = isOn ? STATE_MANUAL : STATE_OFF;
+        pushGridSize(next);
+        mState = next;
+        mUndoStates.addLast(previous);
+        if (mUndoStates.size() > MAX_UNDO_STATES)
+        {
+            mUndoStates.removeFirst();
+        }
+    }
+
+    /**
+     * Brings back the button, the mode and the grid size that the latest doIt replaced. Does
+     * nothing if no doIt is left to take back.
+     */
+    public void undoIt()
+    {
+        if (!mUndoStates.isEmpty())
+        {
+            changeTo(mUndoStates.removeLast());
+        }
+    }
+
+    /** moves the mode, the button and the grid size together to the given state */
+    private void changeTo(GridState pState)
+    {
+        mState = pState;
+        setSelected(pState.mMode != SWITCHED_OFF);
+        pushGridSize(pState);
+    }
+
+    /** sends the grid size that belongs to the given state to the popup */
+    private void pushGridSize(GridState pState)
+    {
         ACommandGridPopup commandGridPopup = ACommandGridPopup.getInstance();
-        AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
-        if (button.isSelected())
-        {
-            GraphicProperties props = GraphicPropertiesManager.getViewableGraphicProperties(
-                    "__GRID__",
-                    com.dradaren.ancoGraphics.commands.ACommandGridItem.class);
+        if (pState.mMode == SWITCHED_OFF)
+        {
+            commandGridPopup.setGridSize(AGraphicsConstants.GRID_0);
+        }
+        else if (pState.mGivenSize != null)
+        {
+            commandGridPopup.setGridSize(pState.mGivenSize.intValue());
+        }
+        else
+        {
+            // A grid switched on by the user reads the "__GRID__" properties, an automatic one
+            // the default viewable properties.
+            GraphicProperties props = (pState.mMode == SWITCHED_ON_MANUAL)
+                    ? GraphicPropertiesManager.getViewableGraphicProperties(
+                            "__GRID__",
+                            com.dradaren.ancoGraphics.commands.ACommandGridItem.class)
+                    : GraphicPropertiesManager.getDefaultViewableGraphicProperties();
             commandGridPopup.setGridSize(props.getGridSize());
-            switchedOnMode = SWITCHED_ON_MANUAL;
-        }
-        else
-        {
-            commandGridPopup.setGridSize(AGraphicsConstants.GRID_0);
-            switchedOnMode = SWITCHED_OFF;
-        }
-    }
-
-    /**
-     * Has no body, so the grid change made by doIt is not reverted.
-     */
-    public void undoIt()
-    {
+        }
     }
 
 
@@ -164,7 +213,7 @@
      */
     public void popupMenuCanceled(PopupMenuEvent e)
     {
-        // Changes only the button; switchedOnMode and the grid size stay as they were.
+        // Changes only the button; mState and the grid size stay as they were.
         AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
         button.setSelected(false);
 
